A post whose JSON carries an explicit `null` for a media field, for example `"main_image_url": null` or `"files": null`, can make `hasAttachment` and `toAttachment` throw, even when another media field of that post is perfectly good. A missing key causes no such trouble. An explicit `null` in a media field should count exactly like a missing key, and `null` entries inside `files` and `assets` should count for nothing, so the post shows whatever usable attachment it still has. Posts without such nulls must keep giving the same results, and the JSON keys stay as they are.

The media properties are declared non-null and carry initializers such as `""`, `listOf<AssetData>()` and `EmbeddedLinkData()`. That works as long as the server leaves a key out, because Gson then never touches the field. It does not work when the key is present with the value `null`. Gson sets fields by reflection and knows nothing about Kotlin nullability, so it overwrites the initializer of a reference-typed field with `null`. The compiler still trusts the declaration, and the failure only appears when somebody reads the property.

`hasAttachment` is the first place where this hurts. For a post that is not a video it evaluates `!mainImageUrl.isBlank()`, and `isBlank` on a null receiver throws a `NullPointerException`. The remaining operands, `files.isNotEmpty()`, `assets.isNotEmpty()` and `embeddedLink.isNotEmpty()`, fail in the same way if evaluation reaches them while their property is null. `toAttachment` has the same weakness, since its branch conditions ask the same questions of `mainImageUrl` and `files`.

Take a post that is not a video, with `"main_image_url": null` and one complete entry in `files`. Under the present code `hasAttachment` throws at the image check, and `toAttachment` throws at `mainImageUrl.isNotBlank()`, so the good file is never considered. With the null read as `""`, the image check is false, `files.isNotEmpty()` is true, `hasAttachment` returns true and `toAttachment` builds a `FileAttachment` from that file. One useless field no longer costs the post its usable one.

The lists have a second variant of the problem. With `"files": [null, {...}]` the list is not empty, `files.first()` returns null, and reading `file.id` throws although a real file sits right behind it. If the null entries are dropped while reading, the second entry becomes the first and is the one displayed. With `"assets": [null]` and nothing else filled, `hasAttachment` returns true today for a post that offers nothing. After dropping the entry the list is empty and the answer becomes false, which, for `assets` and `files` alike, is the only case where a result changes rather than an exception disappearing.

I could guard each read inside `hasAttachment` and `toAttachment` instead. That would mean treating properties as nullable while their declarations say otherwise, which invites compiler warnings and later clean-ups that undo the guard. It would also leave the null in place for everybody else. `ImageAttachment.create` takes the whole post and probably reads `mainImageUrl` from it, so even the video thumbnail could still fail.

Changing the declarations to nullable types would be honest, but it breaks callers. The properties are open for direct access through `@JvmField`, and `PostData` extends this class, so Kotlin code that uses them as non-null values would stop compiling. The better place is the moment of reading, where one substitution makes the declared types true for every later reader. Gson offers this per field through `@JsonAdapter`, which also keeps the Gson configuration outside this class untouched.

The annotation can name a `TypeAdapterFactory`, and that suits the need because the factory receives the full declared type, including the element type of the lists. It asks `gson.getAdapter(type)` for the ordinary adapter and lets it do the work, so any adapter registered for that type stays in effect. There is no recursion, because the annotation sits on the field and the lookup by type does not come back to the factory. When the ordinary adapter returns null, the factory supplies the default instead.

The annotation has to say `nullSafe = false`. By default Gson wraps such an adapter so that a JSON `null` is returned as null before the adapter is asked at all, which would make the whole construction useless without any visible sign. I record that in the comment on `NullAsDefaultFactory`, since it is easy to forget when another field is added. The attribute needs a reasonably recent Gson, so the version the project uses should be confirmed.

Each default has to equal the initializer of its property, so I need an empty string, an empty asset list, a `HeaderVideoData()` and an `EmbeddedLinkData()`. A small subclass for each keeps this readable, and building the value on every call means that two posts read from JSON never share one default `HeaderVideoData` or `EmbeddedLinkData`. The numeric and boolean fields need nothing, because Gson skips a `null` for a primitive field and leaves the initializer alone. I include `headerImageUrl` and `headerVideo` although `hasAttachment` does not consult them, because their declarations make the same promise.

Writing goes straight to the ordinary adapter, so keys and value formats stay as they are. A post that was read with a null and is then serialized carries the default from now on, just as a post with a missing key does. Malformed values of another kind, such as a number where an object belongs, still fail in the ordinary adapter. I leave that alone, because such a mismatch points to a broken contract rather than to an empty field.

One point needs checking beyond the code itself. The factory classes are only referenced from annotations and Gson constructs them reflectively, so if release builds are shrunk, the rules have to keep these classes and their constructors. The comment at the top also has to mention `null`, because it speaks only of absent fields.

Tests should go through Gson rather than set properties by hand, since the substitution happens during reading. I would pin a null in each of the six annotated keys against the result for a missing key, then the null image with a good file, then `[null, {...}]` for `files` and `[null]` for `assets`. A video post with a null `main_image_url` should still yield a `VideoAttachment`. A fully filled post should be read and written unchanged, which guards the delegation.

@@ -2,12 +2,20 @@
  * Describes a thin post with its media fields as mapped by Gson, and turns it into a single
  * attachment for display. `hasAttachment` reports whether any media field is filled.
  * `toAttachment` then picks exactly one attachment type in a fixed order of precedence. Fields
- * that are absent from the JSON keep their initializer values, such as `-1` for ids and the aspect
- * ratio and an empty string for URLs.
+ * that are absent from the JSON, or `null` there, keep their initializer values, such as `-1` for
+ * ids and the aspect ratio and an empty string for URLs. Gson does this by itself only for
+ * primitive fields; the other media fields rely on the factories at the end of this file.
  */
 package com.syrino.android.data.json
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syrino.android.features.media.attachments.BaseAttachment
 import com.syrino.android.features.media.attachments.Embeddable
 import com.syrino.android.features.media.attachments.EmptyAttachment
@@ -32,6 +40,7 @@
     var mainImageId: Long = -1
 
     @SerializedName("main_image_url")
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
     @JvmField
     var mainImageUrl = ""
 
@@ -44,22 +53,27 @@
     var mainVideoExternalAssetId: Long = -1
 
     @SerializedName("header_image_url")
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
     @JvmField
     var headerImageUrl = ""
 
     @SerializedName("header_video")
+    @JsonAdapter(NullAsEmptyHeaderVideo::class, nullSafe = false)
     @JvmField
     var headerVideo = HeaderVideoData()
 
     @SerializedName("embedded_link")
+    @JsonAdapter(NullAsEmptyLink::class, nullSafe = false)
     @JvmField
     var embeddedLink = EmbeddedLinkData()
 
     @SerializedName("files")
+    @JsonAdapter(NullAsEmptyAssets::class, nullSafe = false)
     @JvmField
     var files = listOf<AssetData>()
 
     @SerializedName("assets")
+    @JsonAdapter(NullAsEmptyAssets::class, nullSafe = false)
     @JvmField
     var assets = listOf<AssetData>()
 
@@ -69,6 +83,10 @@
      */
     public override fun clone(): Any = super.clone()
 
+    /**
+     * A media field that is `null` in the JSON counts as not filled, and so does a list that holds
+     * nothing but `null` entries.
+     */
     override val hasAttachment: Boolean
         get() = isVideo || !mainImageUrl.isBlank() || files.isNotEmpty() || assets.isNotEmpty() || embeddedLink.isNotEmpty()
 
@@ -91,6 +109,8 @@
             video
         }
 
+        // A `null` URL in the JSON was read as an empty string, so such a post moves on to its
+        // files or link.
         mainImageUrl.isNotBlank() -> {
             ImageAttachment.create(this)
         }
@@ -98,7 +118,7 @@
         files.isNotEmpty() -> {
             FileAttachment().apply {
                 // Only the first file becomes the attachment; any further entries in `files` are
-                // dropped here.
+                // dropped here. Entries that are `null` in the JSON never get into the list.
                 val file = files.first()
 
                 assetId = file.id
@@ -114,3 +134,51 @@
         else -> EmptyAttachment()
     }
 }
+
+/**
+ * Reads a `null` in the JSON as if the key were absent. Gson would otherwise store the `null` in a
+ * property that Kotlin declares as non-null. Use it with `nullSafe = false` only, because Gson
+ * would otherwise return the `null` without asking the adapter.
+ */
+private abstract class NullAsDefaultFactory : TypeAdapterFactory {
+
+    /**
+     * Has to match the initializer of the annotated property.
+     */
+    protected abstract fun defaultValue(): Any
+
+    protected open fun clean(value: Any): Any = value
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val value: Any? = delegate.read(reader)
+                return (if (value == null) defaultValue() else clean(value)) as T
+            }
+        }
+    }
+}
+
+private class NullAsEmptyText : NullAsDefaultFactory() {
+    override fun defaultValue(): Any = ""
+}
+
+private class NullAsEmptyHeaderVideo : NullAsDefaultFactory() {
+    override fun defaultValue(): Any = HeaderVideoData()
+}
+
+private class NullAsEmptyLink : NullAsDefaultFactory() {
+    override fun defaultValue(): Any = EmbeddedLinkData()
+}
+
+private class NullAsEmptyAssets : NullAsDefaultFactory() {
+    override fun defaultValue(): Any = listOf<AssetData>()
+
+    override fun clean(value: Any): Any = (value as List<*>).filterNotNull()
+}
